The director course page often ends up in the wrong place. Someone arriving to sign up is taken to the sign-up section after a fixed wait, but if the course data comes later, the page jumps back to the top. Coming back from a video pulls them to sign-up again, and a recreated page forgets where the reader was.

Sign-up requests should survive the data load and move the page as soon as the data is in. Each arrival should count once. A reader who has scrolled should be left alone, and a recreated page should return to its earlier position.

Three pieces of code move this page, and none of them knows about the others. The sign-up callback scrolls to the anchor, onResume does the same after 1500 ms when the intent extra "from" is "sign", and a successful course response scrolls to the top. Whichever runs last wins, so the final position depends on how quickly the server answers.

Take an arrival with "from" set to "sign" and a response 2500 ms after the page resumes. Under the present lines the delayed runnable fires at 1500 ms and, with an anchor whose bottom is 1200 and height is 300, scrolls to 900. At 2500 ms the response fills the lists and calls smoothScrollTo(0, 0), so the person who came to sign up finishes at the top. With a response at 400 ms the order is reversed and the page finishes at the anchor, which makes the fault look intermittent when it is purely a matter of timing.

The second problem is in onResume itself. Its condition looks only at the intent, and the intent does not change when the reader opens a video and comes back. Every return therefore schedules another scroll to the sign-up section, even for someone who has since moved elsewhere on the page. An arrival is a single event, but the code treats it as a standing property of the page.

Recreation adds a third. The activity looks up an existing DirectorFragment by container id as well as constructing one, so a fragment brought back by the fragment manager is a normal case here. Such a fragment requests its data again and resets to the top when it arrives, losing whatever position the reader had. There is already a scrollY field, which is the natural place to hold that position.

A longer delay would be the smallest change, but it only moves the threshold: some response will still be slower, and everyone else waits longer. Dropping the reset to the top is also tempting, yet it probably exists because filling the lists can shift the page or pull focus, and an ordinary visit should still begin at the top. The missing piece is a record of where the page belongs, which the response can consult instead of assuming the top.

So I keep one landing value with four meanings: top, anchor, a restored offset, and left to the reader. It starts as top, which preserves the ordinary visit. A sign-up tap or arrival sets it to anchor, a drag hands it to the reader, and saved state can set it to a restored offset. When the response has filled the lists, settleLanding acts on that value.

For the slow response, the delayed scroll still happens at 1500 ms and goes to 900. At 2500 ms the landing is still the anchor, so the page scrolls there again instead of to the top. If filling the lists has pushed the anchor's bottom to 2000 with the same height of 300, the second scroll uses 1700, because the runnable measures the anchor when it runs. With a response at 400 ms, the pending delayed scroll is replaced by an immediate one, so the reader no longer waits out the rest of the delay.

I keep the 1500 ms fallback on purpose. A response that is not ok never reaches the landing step, and a request might conceivably never answer at all. In both cases the person should still get to the sign-up section, as happens now. Waiting exclusively for the response would make the page worse when the network is bad.

The scroll to the anchor now lives in a single runnable shared by the tap, the arrival and the response. Having one instance matters because removeCallbacks can then cancel a waiting run before another is queued. It also checks the landing value when it fires, so a drag made during the wait is respected. The clamp to zero and the bottom-minus-height arithmetic are unchanged.

Detecting the reader needs a touch listener on the scroll view that returns false, so the drag itself is still handled by the scroll view. Move events reach that listener once the scroll view is handling the gesture, which means a horizontal swipe claimed by the phone-image pager should not count. A small finger movement on plain content can count as well, which is a fair reading of someone touching the page. Scrolling by keyboard or accessibility action is not detected, and while the landing is top that case behaves as it does today.

To count each arrival once, I remember the Intent object that was handled rather than setting a plain boolean or removing the extra. Removing "from" would alter an intent that the activity may also read. A boolean would ignore a later sign-up intent if the activity ever replaces its own. After recreation the object identity can no longer be relied on, so a saved flag marks the current intent as handled before onResume looks at it.

Saving has one subtle case. If the reader has taken over, the current scroll offset is the truth, so it is stored with the restored-offset meaning. If a restored page is saved again before its data arrives, the scroll view may be shorter than the wanted offset, so the stored scrollY is kept instead of the live value. For a reader at 2400 px who rotates the device, the present lines finish at 0, while the new ones ask for 2400 once the lists are filled, limited by the height of the page. The offset is in pixels, so a different window width makes the place approximate rather than exact.

The restored offset is applied with a posted scrollTo rather than an animated scroll, since returning to a place should not look like movement. Posting gives the new list content a chance to be laid out first, the same reliance the existing callback has. I expect the nested lists to measure to their full height, and that is worth confirming on a device. The landing is checked again inside the posted runnable, so a drag or a sign-up tap in between still takes priority.

A test should pin the timing in both directions: a sign-up arrival with the response before and after 1500 ms must finish at the anchor, and an ordinary visit must finish at the top. It should also cover a failed response on a sign-up arrival, a return from the player with no further scroll, a drag before the response, and a save and restore both before and after the data arrives. The comment that describes three scroll paths, one of them a reset to the top, becomes false, and the one that describes a check on every resume becomes incomplete, so they change along with the behaviour.

@@ -2,17 +2,21 @@
  * Builds a long scrolling course page. loadContentView inflates the layout, binds views, fills
  * fixed styled text, sizes the banner, the cover image and seventeen card layouts from the window
  * width, and starts the course request. getTutors fetches the course data and stores tutors,
- * cities and plans in fields, and refreshUI binds them to the two nested lists. The scroll view
- * and the anchor layout are shared by three scroll paths: the sign-up callback registered on
- * OffLineCourseActivity, onResume when the intent extra "from" is "sign", and the reset to the top
- * after data arrives. onClick steps the phone-image pager and opens the player with fixed video
+ * cities and plans in fields, and refreshUI binds them to the two nested lists. The landing field
+ * records where the page belongs: at the top, at the sign-up anchor, at a restored offset, or
+ * wherever the reader has dragged it. The sign-up callback registered on OffLineCourseActivity and
+ * onResume, when the intent extra "from" is "sign", both ask for the anchor, and settleLanding
+ * applies the recorded place after data arrives, so a slow response does not undo an earlier
+ * request. onClick steps the phone-image pager and opens the player with fixed video
  * addresses.
  */
 package com.zenlavex.startschool.ui.frag;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +50,32 @@
 
 public class DirectorFragment extends AppBaseFragment implements View.OnClickListener{
 
+    /**
+     * An ordinary visit: the page goes to the top once the lists are filled.
+     */
+    private static final int LANDING_TOP = 0;
+    /**
+     * A sign-up request: the page goes to the anchor layout.
+     */
+    private static final int LANDING_ANCHOR = 1;
+    /**
+     * A recreated page: it goes back to the offset kept in scrollY.
+     */
+    private static final int LANDING_RESTORE = 2;
+    /**
+     * The reader has dragged the page, so it is not moved for them.
+     */
+    private static final int LANDING_READER = 3;
+
+    /**
+     * Wait in milliseconds before a sign-up arrival scrolls without the course data.
+     */
+    private static final long SIGN_SCROLL_DELAY = 1500;
+
+    private static final String STATE_LANDING = "director_landing";
+    private static final String STATE_SCROLL_Y = "director_scroll_y";
+    private static final String STATE_SIGN_HANDLED = "director_sign_handled";
+
     private ImageView bannerImageView;
     private NestedListView tutorListView,coursePlanListView;
     private TutorAdapter tutorAdapter;
@@ -61,7 +91,8 @@
     private List<OffLineCourseBeanEntity.CoursePlansBean> coursePlansBeanList = new ArrayList<>();
     /**
      * getTutors is called only after scrollView, bannerImageView and both list views are bound,
-     * because its response callback uses all of them.
+     * because its response callback uses all of them. The landing is restored before it as well,
+     * since the callback scrolls to the recorded place.
      */
     @Override
     public View loadContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,25 +109,24 @@
         rightPhoneControl.setOnClickListener(this);
         scrollView = (ScrollView) convertView.findViewById(R.id.director_scrollview);
 
-        // The listener is registered through a static method of OffLineCourseActivity and captures
-        // this fragment's scrollView and layoutAnchor, so it scrolls whichever view this call
-        // bound.
+        // A drag that reaches the scroll view means the reader has taken over, so a pending scroll
+        // is dropped. Returning false leaves the drag itself to the scroll view.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE){
+                    landing = LANDING_READER;
+                }
+                return false;
+            }
+        });
+
+        // The listener is registered through a static method of OffLineCourseActivity and uses
+        // this fragment's current scrollView and layoutAnchor.
         OffLineCourseActivity.setOnSignUpListener(new OnSignUpDirecListener() {
             @Override
             public void onSignUpDirectClicked() {
-                // Posting defers the scroll to the view's message queue, so it runs after pending
-                // layout and the anchor's position is measured.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Bottom minus height is the anchor's top within its parent; for example,
-                        // bottom 1200 and height 300 give 900. A negative result is clamped to 0,
-                        // so the scroll never targets above the start.
-                        int offset = layoutAnchor.getBottom() - layoutAnchor.getHeight();
-                        offset = offset < 0 ? 0 : offset;
-                        scrollView.smoothScrollTo(0, offset);
-                    }
-                });
+                landOnAnchor(0);
             }
         });
 
@@ -123,6 +153,7 @@
         tutorListView = (NestedListView) convertView.findViewById(R.id.director_teacherlistview);
         coursePlanListView = (NestedListView) convertView.findViewById(R.id.director_planlistview);
 
+        restoreLanding(savedInstanceState);
         // The request is asynchronous, so the lists stay empty until its callback runs refreshUI.
         getTutors();
         OffLineCourseUtil.showPhoneImg(mContext,offLinePhoneImgAdapter,phoneImgViewPager,3);
@@ -190,27 +221,93 @@
             layout16,layout17,playerbackLayout;
     private LinearLayout layoutAnchor;
     private ScrollView scrollView;
+    /**
+     * One of the LANDING constants. It keeps its value after the page has moved, so it still tells
+     * where the page belongs when the state is saved.
+     */
+    private int landing = LANDING_TOP;
+    /**
+     * Offset in pixels to return to, used only while landing is LANDING_RESTORE.
+     */
     private int scrollY;
-
-    /**
-     * The check runs on every resume, not only the first. The literal is compared first, so a
+    /**
+     * The sign-up intent that has already moved the page, or null if there was none.
+     */
+    private Intent handledSignIntent;
+
+    /**
+     * The only scroll to the anchor. It is a single instance, so a waiting run can be removed
+     * before a new one is queued.
+     */
+    private final Runnable anchorScroll = new Runnable() {
+        @Override
+        public void run() {
+            // The reader may have dragged the page while this run was waiting.
+            if (landing != LANDING_ANCHOR){
+                return;
+            }
+            // Bottom minus height is the anchor's top within its parent; for example, bottom 1200
+            // and height 300 give 900. A negative result is clamped to 0, so the scroll never
+            // targets above the start.
+            int offset = layoutAnchor.getBottom() - layoutAnchor.getHeight();
+            offset = offset < 0 ? 0 : offset;
+            scrollView.smoothScrollTo(0, offset);
+        }
+    };
+
+    /**
+     * The check runs on every resume, but each sign-up intent moves the page only once, so coming
+     * back from the player leaves the page where it was. The literal is compared first, so a
      * missing extra yields false instead of throwing.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if ("sign".equals(getActivity().getIntent().getStringExtra("from"))){
-            // Waits 1500 ms instead of the next frame, then scrolls to the anchor with the same
-            // clamped offset that the sign-up callback uses.
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int offset = layoutAnchor.getBottom() - layoutAnchor.getHeight();
-                    offset = offset < 0 ? 0 : offset;
-                    scrollView.smoothScrollTo(0, offset);
-                }
-            }, 1500);
-        }
+        Intent intent = getActivity().getIntent();
+        if (intent != handledSignIntent && "sign".equals(intent.getStringExtra("from"))){
+            handledSignIntent = intent;
+            // The delay is a fallback for a slow or failed request; an ok response replaces it
+            // with an immediate scroll.
+            landOnAnchor(SIGN_SCROLL_DELAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page moved by the reader comes back as a restored offset. An offset still waiting for
+        // its data is kept as it is, because the unfilled page may be too short to show it.
+        if (landing == LANDING_READER){
+            outState.putInt(STATE_LANDING, LANDING_RESTORE);
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        } else {
+            outState.putInt(STATE_LANDING, landing);
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+        outState.putBoolean(STATE_SIGN_HANDLED, handledSignIntent != null);
+    }
+
+    private void restoreLanding(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        landing = savedInstanceState.getInt(STATE_LANDING, LANDING_TOP);
+        scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        // A recreated activity still carries the sign-up extra, so its intent is marked as handled
+        // before onResume checks it.
+        if (savedInstanceState.getBoolean(STATE_SIGN_HANDLED, false)){
+            handledSignIntent = getActivity().getIntent();
+        }
+    }
+
+    /**
+     * Records the anchor as the place of the page and queues the scroll. Even with no delay it goes
+     * through the view's message queue, so it runs after pending layout.
+     */
+    private void landOnAnchor(long delay) {
+        landing = LANDING_ANCHOR;
+        scrollView.removeCallbacks(anchorScroll);
+        scrollView.postDelayed(anchorScroll, delay);
     }
 
     private void getTutors() {
@@ -240,8 +337,9 @@
                     if (bannerUrl != null){
                         ImageLoaderHelper.showImage(mContext, bannerImageView,bannerUrl, R.drawable.zj_img_01);
                     }
-                    // After the lists are filled, the page scrolls back to the top.
-                    scrollView.smoothScrollTo(0, 0);
+                    // After the lists are filled, the page goes to its recorded place, which is
+                    // the top unless something else was asked for.
+                    settleLanding();
                     scrollView.setFocusable(true);
                 }
             }
@@ -263,6 +361,35 @@
         directCoursePlanAdapter = new DirectCoursePlanAdapter(mContext);
         directCoursePlanAdapter.setData(coursePlansBeanList);
         coursePlanListView.setAdapter(directCoursePlanAdapter);
+    }
+
+    /**
+     * Called only from the ok branch of getTutors, after refreshUI, because the filled lists can
+     * change the height of the page and the position of the anchor.
+     */
+    private void settleLanding() {
+        switch (landing){
+            case LANDING_ANCHOR:
+                landOnAnchor(0);
+                break;
+            case LANDING_RESTORE:
+                // Posted so that the filled lists are laid out first, and not animated because the
+                // reader is only returning to the same place.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (landing == LANDING_RESTORE){
+                            scrollView.scrollTo(0, scrollY);
+                        }
+                    }
+                });
+                break;
+            case LANDING_READER:
+                break;
+            default:
+                scrollView.smoothScrollTo(0, 0);
+                break;
+        }
     }
 
     @Override
